On analysis pages, tapping a plain-text subject opens a copy popup with the word markup stripped, but tapping a plain-text question does nothing. Learners reviewing an answer may want to copy the question just as much as the passage. Make a plain-text question copyable there in the same way, with clean text. Practice and exam pages, and what the subject popup offers, should stay as they are.

The subject and the question are both drawn with renderContent when they are shown as plain text, but only the subject gets anything more. After rendering, and only when isAnalysis() is true, subjectLayout receives a click listener that calls showCopyPopup with exercise.subject, after a regular expression has removed the word markup. The plain question branch shows questionLayoutParent, renders exercise.question into questionLayout and ends there. A tap on the question text therefore has no handler set in this branch, so the learner can copy one half of the exercise and not the other.

The question needs the same listener under the same isAnalysis() condition. The condition matters because outside analysis a tap on the question should keep doing nothing new, exactly as for the subject. I attach the listener to questionLayout rather than to questionLayoutParent, because questionLayout is the view that holds the rendered text and it mirrors how subjectLayout is both the tap target and the popup anchor. showCopyPopup already accepts subjectLayout as its second argument. questionLayout goes through the same renderContent call, so it is probably of a compatible type, and the build will confirm that.

Pasting the regular expression into the second listener would be the shortest route, but then two copies of the markup pattern would have to be kept in step. I prefer to move the stripping into a small private function, toCopyText, which both listeners call, with the pattern held once in a companion object. The function takes a nullable string and returns an empty string for null, which matches the fallback the subject listener uses today. I keep the popup call itself in each listener, so the helper deals only with text and does not need to know about views.

Take a question of "[w=7]你[/w]好吗". At present a tap on it in analysis opens no popup from this branch, whereas with the new listener the popup receives "你好吗". A subject of "[w=12]abc[/w]" gives "abc" both before and after, because the pattern and the "$2" replacement are unchanged. Text without markup passes through untouched. A marked word whose content contains a line break is not matched, since the dot does not cross newlines. That limit already applies to the subject, and I leave it alone so that the subject popup offers exactly the same text as now.

A test should pin down three things. In analysis, tapping a plain question that contains markup should open the popup with the cleaned question and not the subject. Outside analysis, the same tap should open nothing. The subject popup should still give "abc" for the marked example. A question with several marked words is worth including too, because the lazy group has to strip each pair separately instead of swallowing the text between them.

@@ -123,8 +123,7 @@
                 renderContent(itemBinding.subjectLayout, exercise.subject ?: "")
                 if(isAnalysis()) {
                     itemBinding.subjectLayout.setOnClickListener {
-                        // The copy popup strips word markup, so "[w=12]abc[/w]" becomes "abc".
-                        showCopyPopup(exercise.subject?.replace(Regex("\\[w=(\\d+)\\](.*?)\\[/w\\]"), "$2") ?: "", itemBinding.subjectLayout)
+                        showCopyPopup(toCopyText(exercise.subject), itemBinding.subjectLayout)
                     }
                 }
             }
@@ -148,6 +147,12 @@
             } else {
                 itemBinding.questionLayoutParent.show2()
                 renderContent(itemBinding.questionLayout, exercise.question ?: "")
+                // As with the subject, the plain question can be copied only in analysis.
+                if(isAnalysis()) {
+                    itemBinding.questionLayout.setOnClickListener {
+                        showCopyPopup(toCopyText(exercise.question), itemBinding.questionLayout)
+                    }
+                }
             }
         }
 
@@ -188,6 +193,21 @@
 
     private fun bindQuestionItem(v: View, d: RecyclerFlowLayout.FlowData) {
         WordPopupHelper.showFlowWordPopup(v, d, sid, mid)
+    }
+
+    /**
+     * Text offered by the copy popup for a plain subject or question. Word markup is stripped, so
+     * "[w=12]abc[/w]" becomes "abc"; a missing text becomes an empty string.
+     */
+    private fun toCopyText(text: String?): String {
+        return text?.replace(WORD_MARKUP, "$2") ?: ""
+    }
+
+    companion object {
+        /**
+         * Matches one marked word: group 1 is the word id, group 2 the visible text.
+         */
+        private val WORD_MARKUP = Regex("\\[w=(\\d+)\\](.*?)\\[/w\\]")
     }
 
     class AnswerOptionClickListener(
